The practice record screen cannot be opened on a particular tab. Code that starts it can only say "show the record", so someone who has just finished a real or simulated paper has to find and tap the matching tab to see that record. Let a caller ask for the chapter, real or simulate tab when starting the screen, and have tab and page both show it from the start. Starting the screen without naming a tab must behave as it does today, an unknown tab must be ignored, and a recreated screen must not jump back to the requested tab.

The end of onCreate runs setupTitle, setupPager and setupRadioGroup and then finishes. Nothing there looks at the intent that started the activity, so the starting tab is whatever those setup steps leave behind. ActUtils starts this screen with a plain new Intent(act, ExerciseRecordActivity.class), and even if it attached a tab to that intent, it would have no effect. The screen offers three kinds of record but has no way to be told which one the user came for.

I want the request to travel in the intent, because that is how the activity is already started and it survives the system recreating the screen. A static newIntent on the activity keeps the extra's key private, so callers deal only with a Context and one of three tab constants. Letting callers put a raw string key and a bare number on the intent would work as well, but the meaning of the number would then be spread over every place that starts the screen. The fragments are probably told apart by type numbers of their own, and I don't want to expose those as tab numbers.

The constants are positions: TAB_CHAPTER is 0, TAB_REAL is 1 and TAB_SIMULATE is 2. They only make sense if they follow the order in which setupPager fills radioButtons, so I have to check that order against them, and the comment on the constants says what the values mean. Anyone who reorders the tabs later then has a reason to look at both.

To select the tab I reuse updateTabSelection instead of driving the pager separately. Its comment already says that checking a new button makes the group listener fire and set the pager, so one call should bring the button and the page to the same place, just as a tap does. That fixes the position of the call: it has to come after setupRadioGroup, since before that there is no listener to move the pager. Placed right after setupPager, it would mark the tab and leave the page behind. The comment on updateTabSelection speaks of two directions only, so it needs to mention this third caller.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, so reading the extra on every onCreate would select the requested tab again even if the user had since moved to another. I therefore act on it only when savedInstanceState is null, which leaves a recreated screen to whatever the views restore for themselves, as happens now.

Two inputs show the difference. An intent carrying tab 2 has no effect under the present lines, because the three setup calls never read it. With the new lines openRequestedTab reads 2, finds it inside the bounds of radioButtons and passes it to updateTabSelection, so the simulate tab is chosen on first creation. A plain intent yields the default TAB_NONE, which is -1; the method returns before touching any view, and the ActUtils call gets the screen it gets today.

A value outside the array, say 7, takes the same early return. I prefer that to an exception: a wrong tab number is a poor reason to deny someone their practice record, and the default tab is a sensible place to land. Asking for TAB_CHAPTER is harmless too. If that button is already checked the listener may not fire, but the pager has not been moved at that point, so it should still be on the first page.

A test should start the activity with each of the three constants and assert that the checked button and the pager's current item agree with it. It should also start it with a plain intent and with an out-of-range tab and expect the same default state from both. The last case worth pinning is recreation: open on the real tab, switch to chapter, recreate the activity, and check that chapter is still selected.

@@ -7,6 +7,8 @@
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -29,6 +31,26 @@
 import java.util.List;
 
 public class ExerciseRecordActivity extends BaseActivity {
+    /**
+     * Tabs the screen can be opened on. The values are positions in radioButtons and fragments.
+     */
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_REAL = 1;
+    public static final int TAB_SIMULATE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the record on the given tab, one of the TAB constants above.
+     * An intent without a tab is fine too and keeps the default starting tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExerciseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
     @BindView(R.id.tv_middle_title)
@@ -65,6 +87,10 @@
         setupTitle();
         setupPager();
         setupRadioGroup();
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
 
     }
 
@@ -91,8 +117,21 @@
     }
 
     /**
-     * Called from both directions; when a page swipe checks a new button, the group listener fires
-     * and sets the pager to the page it already shows.
+     * Selects the tab named in the intent, if any. Must run after setupRadioGroup, because the
+     * group listener is what moves the pager. A missing or unknown tab changes nothing.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= radioButtons.length) {
+            return;
+        }
+        updateTabSelection(radioButtons, tab);
+    }
+
+    /**
+     * Called from both directions and for the tab requested at start. When this checks a new
+     * button, the group listener fires and sets the pager; after a page swipe that is the page it
+     * already shows.
      */
     private void updateTabSelection(RadioButton[] radioButtons, int selection) {
         for(RadioButton rb : radioButtons) {
